Keyboard focus on the menu screen gets lost. In the two-field layout, the up and down keys can stop on a position that holds nothing. On the sound toggle, the selected item still belongs to the last field. Tapping a field does not move typing to it, and switching layouts leaves the navigation position where it was.

Only positions present in the current layout should be reachable, and typing and the selected item should always follow the focus. Opening the menu or switching layout should start at the first field. A rejected registration form should put the focus on the field to correct.

The screen keeps its focus in three separate pieces of state: selectedIndex, the active flag on each of the four text fields, and targetUnit. They only mean something when they agree, yet each place that touches focus updates its own subset. handleKeys writes all three for navigation keys but only selectedIndex for a pointer press, and the layout commands write the flags and targetUnit but never selectedIndex. The faults I want to fix all come from that.

The first fault is the wrap-around. Pressing up below 0 sets selectedIndex to constants[21], and pressing down wraps only once the index exceeds constants[21], whatever advancedMode says. That limit fits the four-field layout, where constants[21] is the position of buttonFour. In the two-field layout the last real position is constants[2], the one a tap on the strip beside the fields selects together with flipping soundOn. So the two-field screen has one position too many, and nothing lives there.

Take the two-field layout with the focus on buttonOne and press up. Today selectedIndex drops below zero and becomes constants[21]. The code then falls into the last branch, clears buttonOne and buttonTwo, skips the advancedMode block, and leaves targetUnit alone. No field is active and typed keys reach none of them. With the limit taken from the layout, the same press lands on constants[2], the toggle, and a second press up goes to buttonTwo.

The toggle position has a quieter fault. When the keys reach constants[2] in the two-field layout, both fields are deactivated but targetUnit is still the popup of whichever field had focus before. Choosing the selected item there would act on a field the user has already left. The screen already has commandThird as its toggle item, so that is the natural target for this position. It probably raises the command that flips soundOn, which is worth confirming when trying it out.

The pointer branch records a position and stops, and its own comment says the flags follow on the next navigation key. If buttonOne is active and the user taps buttonTwo, selectedIndex becomes constants[4] while buttonOne.active stays true, so onTick still hands the next typed key to buttonOne. The next down press then moves on from buttonTwo, which never had the focus at all. Under the new code the tap goes through the same path as a key press, and the following key goes to buttonTwo.

Switching layouts shows the mirror image. Command 1002 activates buttonOne and points targetUnit at it, yet selectedIndex keeps its old value. If the user was on the toggle at constants[2], the screen shows the first field focused, but one press of down computes the position after constants[2] and jumps to buttonFour, passing over two fields. Command 10021 has the same gap, and it also leaves buttonFour.active as it was, so that flag can survive into a layout that does not contain the field.

I could patch each spot: a conditional limit here, a missing selectedIndex assignment there. That would leave the same flag assignments written out in several places, and the next command to touch focus would have to remember all of them again. I prefer one method, focusOn, that sets the index, all four flags and the target together, with every later focus change going through it. The four flags become comparisons with the field at that position, so at most one of them can be true after any move.

Around it I want a few small helpers. fieldAt maps a position to its field and returns null for the toggle, lastFocusIndex gives the limit for the layout, moveFocus does the stepping and wrapping, and focusIndexAtPointer finds what a press landed on. I considered an array of fields indexed by position, but positions other than the first are matched against table entries everywhere in this code, and an array would quietly assume their numeric values. Comparing with the same entries keeps the convention and needs no such assumption.

The layout flag and the focus belong together, so switchLayout sets advancedMode and then focuses the first position. Commands 1002 and 10021 already intend that. enterMode and activate assign advancedMode directly and do nothing about focus, which means a menu reopened in the two-field layout could still hold a position that only exists with four fields. Routing them through switchLayout does mean that reopening the menu always starts at the first field instead of wherever the user last was. That is a visible change, but a predictable one, and it matches what the layout commands do.

Touch screens need some care. The selected item there is chosen again on every frame, independently of the focused field, so focusOn leaves targetUnit alone when touchEnabled is set. Without that check a tap, or simply opening the menu, would put a field popup into targetUnit for part of a frame, and the parent's key handling runs right after the pointer code. For commands 1002 and 10021 this means the popup is no longer assigned briefly on touch devices, which I expect nobody to notice.

onTick gets simpler as well. Today it walks the fields in priority order and gives the key to the first active one, a rule that mostly papers over flags being out of step. Asking fieldAt for the field at selectedIndex says what is meant. I keep the check on active, so a field that has been deactivated by some other route still receives nothing, as now. Whether TextInput reacts to a press on its own still has to be checked, but a press inside its bounds now moves selectedIndex there too, so the two should agree.

The registration check in command 2002 is where good focus pays off most. Each failure shows a notice and returns, and the user then has to navigate to the field that was wrong. With focusOn available, each rejection can first move to the field at fault: the first for an empty name, a disallowed character or a name that is too short, the second or third when that one is empty, and the third when the two do not match. The conditions, their order and the notices all stay. I set the focus before showing the notice so that anything the notice installs comes afterwards; how it treats targetUnit is still worth a quick check.

The rest should hold still. The line that flips soundOn on a press keeps its expression, and the strip's rectangle is computed as before. Fields are still tested in the same order under the pointer, and a press that hits nothing changes nothing. The key flags are still reset as soon as a navigation key is consumed, so one press moves one step. GameScreen creates this screen with the no-argument constructor, and neither that nor any public signature is affected. The comments on selectedIndex, advancedMode and handleKeys describe the old split, so they need to follow.

A test should pin the cycle in both layouts: from the first field, up reaches the toggle with two fields and buttonFour with four, and down from either returns to buttonOne. It should check that on a non-touch screen targetUnit is commandThird on the toggle and the field's popup elsewhere, and that after a simulated press on buttonTwo only its active flag is true. It should also run 1002 from the toggle and then press down, expecting buttonTwo, and submit mismatched second and third fields, expecting buttonThree to be active.

@@ -63,8 +63,8 @@
     private TextInput buttonTwo;
     private String[] helpLines;
     /**
-     * Focus index: 0 is the first field; the other positions are matched against table entries in
-     * handleKeys and onResume.
+     * Focus position, changed after construction only through focusOn: 0 is the first field; the
+     * other positions are matched against table entries in fieldAt and onResume.
      */
     private int selectedIndex;
     /**
@@ -95,8 +95,8 @@
      */
     private boolean soundOn;
     /**
-     * Chooses between the two-field and four-field layouts; set by the constructor and commands
-     * 1002 and 10021.
+     * Chooses between the two-field and four-field layouts; set by the constructor and afterwards
+     * only through switchLayout, so that the focus is reset along with it.
      */
     private boolean advancedMode;
     private static int debugFlag;
@@ -133,7 +133,7 @@
         if (debugFlag != debugFlag) {
             int value = debugFlag;
         }
-        advancedMode = constants[4] != 0;
+        switchLayout(constants[4] != 0);
         swayOffset = constants[0];
         World.screenHeight = GameScreen.screenHeight;
         // When the current screen id matches a table entry, a fixed screen is chosen; otherwise
@@ -167,7 +167,7 @@
             RMS.put(configKey, LevelSelect.buildCode());
         }
         swayOffset = constants[0];
-        advancedMode = constants[1] != 0;
+        switchLayout(constants[1] != 0);
         World.screenHeight = GameScreen.screenHeight;
         if (GameScreen.screenId == constants[2]) {
             GameScreen.setScreen(constants[1]);
@@ -461,16 +461,11 @@
         if (debugFlag != debugFlag) {
             int value = debugFlag;
         }
-        // Only the first active field in priority order gets the key, so two active fields never
-        // both consume it.
-        if (buttonOne.active) {
-            buttonOne.handleKeyPress(key);
-        } else if (buttonTwo.active) {
-            buttonTwo.handleKeyPress(key);
-        } else if (advancedMode && buttonThree.active) {
-            buttonThree.handleKeyPress(key);
-        } else if (advancedMode && buttonFour.active) {
-            buttonFour.handleKeyPress(key);
+        // Only the field at the focus position gets the key; the toggle position has no field and
+        // takes none.
+        TextInput focused = fieldAt(selectedIndex);
+        if (focused != null && focused.active) {
+            focused.handleKeyPress(key);
         }
         super.onTick(key);
     }
@@ -484,77 +479,126 @@
     }
 
     /**
-     * Moves the focus index with the up and down keys, syncs the fields' active flags and dialog
-     * focus, maps pointer presses to an index, then clears the key flags.
+     * Selects the two-field or four-field layout and puts the focus on its first field, so the
+     * focus never stays on a position that the new layout lacks.
+     */
+    private void switchLayout(boolean advanced) {
+        advancedMode = advanced;
+        focusOn(constants[1]);
+    }
+
+    /**
+     * Last focus position of the current layout: the fourth field with four fields, the sound
+     * toggle with two.
+     */
+    private int lastFocusIndex() {
+        return advancedMode ? constants[21] : constants[2];
+    }
+
+    /**
+     * Returns the field at a focus position of the current layout, or null when the position holds
+     * no field, as the sound toggle of the two-field layout does.
+     */
+    private TextInput fieldAt(int index) {
+        if (index == constants[1]) {
+            return buttonOne;
+        }
+        if (index == constants[4]) {
+            return buttonTwo;
+        }
+        if (advancedMode) {
+            if (index == constants[2]) {
+                return buttonThree;
+            }
+            if (index == constants[21]) {
+                return buttonFour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to a position and keeps the index, the fields' active flags and targetUnit
+     * in step, so that at most one field is active.
+     */
+    private void focusOn(int index) {
+        selectedIndex = index;
+        TextInput field = fieldAt(index);
+        buttonOne.active = field == buttonOne;
+        buttonTwo.active = field == buttonTwo;
+        buttonThree.active = field == buttonThree;
+        buttonFour.active = field == buttonFour;
+        // On touch screens onResume picks targetUnit on every frame, whatever field has the focus.
+        if (!GameScreen.touchEnabled) {
+            if (field != null) {
+                super.targetUnit = field.popup;
+            } else {
+                super.targetUnit = commandThird;
+            }
+        }
+    }
+
+    /**
+     * Moves the focus by one step in either direction, wrapping at both ends of the current
+     * layout.
+     */
+    private void moveFocus(int step) {
+        int last = lastFocusIndex();
+        int next = selectedIndex + step;
+        if (next < 0) {
+            next = last;
+        } else if (next > last) {
+            next = constants[1];
+        }
+        focusOn(next);
+    }
+
+    /**
+     * Returns the focus position under the pointer, or -1 when the pointer is on neither a field
+     * nor the sound strip of the two-field layout.
+     */
+    private int focusIndexAtPointer() {
+        int last = lastFocusIndex();
+        for (int i = constants[1]; i <= last; i += constants[4]) {
+            TextInput field = fieldAt(i);
+            if (field != null) {
+                if (GameScreen.inPointerArea(field.x, field.y, field.width, field.height)) {
+                    return i;
+                }
+            } else if (GameScreen.inPointerArea(buttonOne.x - constants[19], GameScreen.centerY + constants[28], constants[13], constants[19])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus with the up and down keys or to whatever a pointer press lands on, then
+     * clears the key flags.
      */
     @Override
     public final void handleKeys() {
         if (debugFlag != debugFlag) {
             int value = debugFlag;
         }
-        // Moving up from 0 wraps to the last index; moving down past the last index wraps back to
-        // the first.
+        // The key flags are reset as soon as a navigation key is consumed, so one press moves the
+        // focus once.
         if (GameScreen.keyPressedFlags[constants[2]]) {
-            selectedIndex -= constants[4];
-            if (selectedIndex < 0) {
-                selectedIndex = constants[21];
-            }
+            GameScreen.resetKeyFlags();
+            moveFocus(-constants[4]);
         } else if (GameScreen.keyPressedFlags[constants[40]]) {
-            selectedIndex += constants[4];
-            if (selectedIndex > constants[21]) {
-                selectedIndex = constants[1];
-            }
-        }
-        // Active flags and targetUnit change only when a navigation key was pressed; the flags are
-        // reset here so one press moves focus once.
-        if (GameScreen.keyPressedFlags[constants[2]] || GameScreen.keyPressedFlags[constants[40]]) {
             GameScreen.resetKeyFlags();
-            if (selectedIndex == constants[4]) {
-                buttonOne.active = constants[1] != 0;
-                buttonTwo.active = constants[4] != 0;
-                buttonThree.active = constants[1] != 0;
-                buttonFour.active = constants[1] != 0;
-                super.targetUnit = buttonTwo.popup;
-            } else if (selectedIndex == 0) {
-                buttonOne.active = constants[4] != 0;
-                buttonTwo.active = constants[1] != 0;
-                buttonThree.active = constants[1] != 0;
-                buttonFour.active = constants[1] != 0;
-                super.targetUnit = buttonOne.popup;
-            } else {
-                buttonOne.active = constants[1] != 0;
-                buttonTwo.active = constants[1] != 0;
-                if (advancedMode) {
-                    if (selectedIndex == constants[2]) {
-                        buttonThree.active = constants[4] != 0;
-                        buttonFour.active = constants[1] != 0;
-                        super.targetUnit = buttonThree.popup;
-                    } else if (selectedIndex == constants[21]) {
-                        buttonFour.active = constants[4] != 0;
-                        buttonThree.active = constants[1] != 0;
-                        super.targetUnit = buttonFour.popup;
-                    }
-                }
-            }
-        }
-        // A pointer press updates only selectedIndex; the active flags follow on the next
-        // navigation key.
+            moveFocus(constants[4]);
+        }
+        // A pointer press focuses what it lands on; on the sound strip, the one position without a
+        // field, it also flips the toggle.
         if (GameScreen.pointerHeld) {
-            if (GameScreen.inPointerArea(buttonOne.x, buttonOne.y, buttonOne.width, buttonOne.height)) {
-                selectedIndex = constants[1];
-            } else if (GameScreen.inPointerArea(buttonTwo.x, buttonTwo.y, buttonTwo.width, buttonTwo.height)) {
-                selectedIndex = constants[4];
-            } else {
-                if (advancedMode) {
-                    if (GameScreen.inPointerArea(buttonThree.x, buttonThree.y, buttonThree.width, buttonThree.height)) {
-                        selectedIndex = constants[2];
-                    } else if (GameScreen.inPointerArea(buttonFour.x, buttonFour.y, buttonFour.width, buttonFour.height)) {
-                        selectedIndex = constants[21];
-                    }
-                } else if (GameScreen.inPointerArea(buttonOne.x - constants[19], GameScreen.centerY + constants[28], constants[13], constants[19])) {
+            int touched = focusIndexAtPointer();
+            if (touched >= 0) {
+                if (fieldAt(touched) == null) {
                     soundOn = !soundOn ? (constants[4] & 1) != 0 : (constants[1] & 1) != 0;
-                    selectedIndex = constants[2];
-                }
+                }
+                focusOn(touched);
             }
         }
         // The flags are reset again after the parent has handled them, so no press carries into
@@ -751,12 +795,7 @@
             // Switches to the four-field layout, focuses the first field and installs the advanced
             // primary soft key.
             case 1002:
-                advancedMode = constants[4] != 0;
-                buttonThree.active = constants[1] != 0;
-                buttonFour.active = constants[1] != 0;
-                buttonTwo.active = constants[1] != 0;
-                buttonOne.active = constants[4] != 0;
-                super.targetUnit = buttonOne.popup;
+                switchLayout(constants[4] != 0);
                 primaryUnit = new UiItem(Texts.advancedMenuLabel, this, constants[41], null);
                 break;
             case 1003:
@@ -812,30 +851,35 @@
                 GameScreen.inventory.refresh();
                 break;
             case 2002:
-                // Validation stops at the first failure with a notice: empty name, a disallowed
-                // character, an empty second or third field, or a name shorter than a table
-                // length.
+                // Validation stops at the first failure, focuses the field at fault and shows a
+                // notice: empty name, a disallowed character, an empty second or third field, or a
+                // name shorter than a table length.
                 if (buttonOne.getText().equals("")) {
+                    focusOn(constants[1]);
                     GameScreen.showNotice(Texts.emptyNameNotice);
                     return;
                 }
                 char[] chars = buttonOne.getText().toCharArray();
                 for (int i = constants[1]; i < chars.length; i++) {
                     if (!TextInput.isAllowedChar(chars[i])) {
+                        focusOn(constants[1]);
                         GameScreen.showNotice(Texts.invalidCharNotice);
                         return;
                     }
                 }
                 if (buttonTwo.getText().equals("")) {
+                    focusOn(constants[4]);
                     GameScreen.showNotice(Texts.emptyFieldTwoNotice);
                     return;
                 }
                 if (buttonThree.getText().equals("")) {
+                    focusOn(constants[2]);
                     GameScreen.showNotice(Texts.emptyFieldThreeNotice);
                     return;
                 }
                 buttonThree.getText().equals("");
                 if (buttonOne.getText().length() < constants[8]) {
+                    focusOn(constants[1]);
                     GameScreen.showNotice(Texts.tooShortNotice);
                     return;
                 }
@@ -849,6 +893,8 @@
                         GameScreen.showDialog(submitDialogText, new UiItem(Texts.tipText, this, constants[51], null), new UiItem(Texts.dismissLabel, GameScreen.defaultListener, constants[49], null));
                     }
                 } else {
+                    // The third field repeats the second, so it is the one to type again.
+                    focusOn(constants[2]);
                     GameScreen.showNotice(Texts.errorText);
                 }
                 break;
@@ -890,11 +936,7 @@
             case 10021:
                 // Leaves advanced mode, refocuses the first field and restores the default primary
                 // soft key.
-                advancedMode = constants[1] != 0;
-                buttonThree.active = constants[1] != 0;
-                buttonTwo.active = constants[1] != 0;
-                buttonOne.active = constants[4] != 0;
-                super.targetUnit = buttonOne.popup;
+                switchLayout(constants[1] != 0);
                 primaryUnit = commandDefault;
                 break;
             case 10061:
